Recommendation links carry query values percent-encoded, so a name such as "Morning%20Rain" reaches the screens that show it with the escapes still in it. Parameter keys and values from scheme links should come out decoded. A value whose escapes are broken should stay usable as written.

For scheme links, parseUrl splits the query on '&' and then each piece on '=', and stores the two halves in params exactly as they appear in the link. The comment above that split says outright that values are not URL-decoded. Callers read params.get("id") and params.get("name"), and use name for display. Any name containing spaces, non-ASCII text or reserved characters has to be escaped to travel in a link, so today it arrives as raw escapes such as "%20".

I want to decode each key and value after the split, not the whole query before it. If I decoded first, an encoded "%26" or "%3D" inside a value would turn into a real '&' or '=' and break the split. Decoding afterwards lets a value legitimately contain those characters. I use java.net.URLDecoder with UTF-8 from the standard library. It follows the usual query rules, so '+' becomes a space. URLDecoder.decode declares a checked UnsupportedEncodingException. It cannot really happen for UTF-8, and the surrounding try already catches Exception, so that compiles as it stands.

The edge case that matters is malformed input. A trailing '%' or a bad hex pair makes URLDecoder throw IllegalArgumentException. If that reached the outer catch, it would abandon the rest of the loop and lose every later parameter. So I catch it around each piece and fall back to the raw key and value, which is what callers get today. The existing filter stays as it is: pieces without exactly one '=' or with an empty value are still dropped, a repeated key still keeps its last value, and a link with no query still leaves params null. Web links and recType are untouched. The comment about decoding has to be corrected.

Take bevatt://page?id=12&name=Morning%20Rain. Today params holds id "12" and name "Morning%20Rain". Afterwards name is "Morning Rain" and id stays "12". For name=100%, the decoder throws, so name stays "100%" as before. A test should pin down both of these cases, an encoded '=' (name=a%3Db giving "a=b") and a '+' turning into a space.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Field;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -108,11 +109,21 @@
                         for (String paramStr : paramParts) {
                             // Only pieces with exactly one '=' and a non-empty value are kept.
                             // "a=b=c" splits into three parts, and "a=" splits into just ["a"], so
-                            // both are dropped. A repeated key keeps its last value, and values
-                            // are not URL-decoded.
+                            // both are dropped. A repeated key keeps its last value. Keys and
+                            // values are percent-decoded as UTF-8 after splitting ('+' becomes a
+                            // space); a piece with malformed escapes is kept as written.
                             String[] keyVal = paramStr.split("=");
                             if (keyVal.length == 2) {
-                                this.params.put(keyVal[0], keyVal[1]);
+                                String key = keyVal[0];
+                                String value = keyVal[1];
+                                try {
+                                    key = URLDecoder.decode(key, "UTF-8");
+                                    value = URLDecoder.decode(value, "UTF-8");
+                                } catch (IllegalArgumentException e) {
+                                    key = keyVal[0];
+                                    value = keyVal[1];
+                                }
+                                this.params.put(key, value);
                             }
                         }
                     }
